Computing the legend colors for grouped carpet lines binds the line-color column, and the index column if there is one, even when no group's color depends on an index. That work should happen only when it is needed, with every resulting color unchanged.

getGroupColors always calls connectCategory on Roles.LINECOLOR and, when cIndexVar is set, connectRaw on Roles.COLORINDEX, both before the loop over the group values. The only thing that reads either variable is the index branch, where getFirstOccurringValueIndex finds an observation and indexV supplies its number. A chart with no index column therefore binds the line-color column for nothing. So does a chart whose attribute map already gives every group a color. Binding a category column probably costs time in proportion to the number of observations, and legend colors are probably requested again on each layout, so the waste grows with the data.

I move both bindings into the index branch and do them the first time a group gets there. The branch test becomes cIndexVar == null, which matches how indexV is set today, so the same groups take the same branch. Putting a cIndexVar check ahead of the loop would be simpler, but it would still bind both columns when the attribute map covers every group. Reading the existing lineColorVar field instead of a fresh binding is tempting, but that variable may be filtered or sorted elsewhere, which could shift its value indexes. I keep the separate binding for that reason.

Take three groups with no index column and no attribute map colors. Today the line-color column is bound once and never read, and the colors come from ht. Afterwards it is not bound at all and the colors are the same. Now take an index column, three encoder colors and an attribute map that covers only the first two groups. Both columns are bound once, when the third group is reached. If its index is 5, then idx is 4 and 4 % 3 picks cl[1], exactly as now.

Several uncovered groups must share one binding, so the variables stay declared outside the loop and are filled only while indexV is null. A missing index still goes to the existing catch and the default style color. The bindings now come after getUniqueValues instead of partly before it; the two are probably independent, but I should check that. A test should compare the colors with no index, with an index, and with partial and full attribute map coverage, and should count the bindings in each case: none, one pair, one pair, none.

@@ -756,9 +756,6 @@
         String[] values = null;
         ColorAttr defaultAttr = null;
         
-        // Binds the line-color column as a category again, so colorV's value indexes line up with
-        // the unique values below.
-        colorV = (StringVariable) connectCategory(Roles.LINECOLOR, true);
         ht = lineColorEncoder.colorList;
         cl = lineColorEncoder.colorArray;
         
@@ -771,7 +768,10 @@
         // otherwise.
         defaultAttr = xvalueMapper != null ? xLineStyle : yLineStyle;
 
-        NumericVectorVariable indexV = cIndexVar == null? null : (NumericVectorVariable) connectRaw(Roles.COLORINDEX);
+        // Only the index lookup reads colorV and indexV, so both stay unbound until the first group
+        // that needs it; without an index column, or when the attribute map colors every group,
+        // neither column is bound.
+        NumericVectorVariable indexV = null;
         
         Color[] colors = new Color[values.length];
         
@@ -791,10 +791,17 @@
             // The if/else below runs only when the attribute map gave no color; a missing index
             // falls back to the default style's own color.
             if (colors[i] == null)
-	            if (indexV == null)
+	            if (cIndexVar == null)
 	            	colors[i] = (Color)ht.get(gval);
 	            else
 	            {
+	            	if (indexV == null)
+	            	{
+	            		// Binds the line-color column as a category again, so colorV's value
+	            		// indexes line up with the unique values above.
+	            		colorV = (StringVariable) connectCategory(Roles.LINECOLOR, true);
+	            		indexV = (NumericVectorVariable) connectRaw(Roles.COLORINDEX);
+	            	}
 	            	int obs = colorV.getFirstOccurringValueIndex(i);
 	            	try
 	            	{
